The launch tests only walk the saved login upward: from nothing, to a username and password, to a shopid added on top. Nothing checks the other direction, where a shopid is dropped or the whole login is cleared. The launch must then fall back to IndexActivity or LoginRegisterActivity instead of keeping an earlier route. I would like that fallback covered, including the extras IndexActivity still receives. Every route check also repeats the same class-name comparison by hand. Each launch check should state the screen it expects in one clear step.

The `launch()` helper builds and resumes MainActivity and returns whatever intent it started next. Each test then compares `getComponent().getClassName()` with the expected activity's name in an `assertEquals`. That pair appears four times today: three times in `launchTakesTheRouteOfTheSavedLogin` and once in `loginSavesTheLoginThatTheLaunchThenTakes`. Every time, the expected class and the launch call sit on different lines or inside one long expression.

The route test only ever adds to the saved preferences. It starts from `clear()`, adds "u1"/"p1" and sees IndexActivity, then adds "s9" and sees BrowseShopProductsActivity. It never removes anything. That leaves a real gap. A MainActivity that remembered a previous decision, or that only moved "forward" when a key appeared, would pass this test. So would one that took the shopid route whenever the shopid had ever been set. The class comment says the route depends only on the saved username, password and shopid. If that is true, the route must also move back down when those values go away.

I want a new test that starts from a full login with a shopid, confirms the shop route, then removes only the shopid. At that point the launch should go to IndexActivity, and IndexActivity should still receive the username and password that remain. Finally, clearing the preferences should send the launch back to LoginRegisterActivity. Each of these expectations follows from rules the existing test already asserts. A username and password without a shopid lead to IndexActivity with both as extras, and no saved login leads to LoginRegisterActivity. I am not inventing new behaviour, only checking that the same rules hold after a removal.

I will use fresh values "u4", "p4" and "s4" so the test cannot accidentally pass on leftovers from the other launch test. I clear first in a separate commit and then put the three keys, rather than mixing clear and put in one editor, to keep the order of operations obvious. The removal step uses `remove("shopid")` on the editor and leaves username and password in place. That is exactly the "shrinks by one key" case I want to pin down.

For the repeated comparison, I add a small `launchTo` helper that calls `launch()`, asserts that the started component is the expected class, and returns the intent so callers can read extras. It takes a `Class<?>` so it accepts any of the activity classes the tests name. The first three route checks and the one in the login-save test switch to it. No check is loosened: the same class-name equality is asserted, and every extra that was read before is still read and compared. A wrong route now fails on the class name at the launch line itself.

Concretely, take preferences holding "u4", "p4" and "s4". The first launch should start BrowseShopProductsActivity, as it does today for "s9". After `remove("shopid")`, the preferences hold only "u4" and "p4", so the launch should start IndexActivity with `username` "u4" and `password` "p4". After `clear()`, the launch should start LoginRegisterActivity. If MainActivity kept routing to the shop page after the shopid was removed, `launchTo(IndexActivity.class)` would fail, comparing IndexActivity's name with BrowseShopProductsActivity's.

I considered putting the backward steps at the end of the existing route test instead of in a new method. A separate method keeps each test to one story, upward or downward, and a failure names which direction broke. I also considered checking a username without a password. Nothing in the present tests says where that should go, so I leave it out rather than guess.

Nothing outside the test class changes. The class-level comment about the route depending only on the three saved values stays accurate, and the other screens' tests are untouched apart from the one launch check in the login-save test.

@@ -36,25 +36,52 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Launches as launch() does and checks that the started screen is the expected one, so a wrong
+	 * route fails on the class name before any extra is read. The intent is returned for its extras.
+	 */
+	private Intent launchTo(Class<?> expected) {
+		Intent started = launch();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launchTakesTheRouteOfTheSavedLogin() {
 		// With no saved login, the launch goes to LoginRegisterActivity.
 		prefs().edit().clear().commit();
-		assertEquals(LoginRegisterActivity.class.getName(), launch().getComponent().getClassName());
+		launchTo(LoginRegisterActivity.class);
 
 		// A username and password without a shopid lead to IndexActivity, which receives both as
 		// extras.
 		prefs().edit().putString("username", "u1").putString("password", "p1").commit();
-		Intent index = launch();
-		assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+		Intent index = launchTo(IndexActivity.class);
 		assertEquals("u1", index.getStringExtra("username"));
 		assertEquals("p1", index.getStringExtra("password"));
 
 		// Adding a shopid switches the route to the shop's product page and passes that id along.
 		prefs().edit().putString("shopid", "s9").commit();
-		Intent shop = launch();
-		assertEquals(BrowseShopProductsActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = launchTo(BrowseShopProductsActivity.class);
 		assertEquals("s9", shop.getStringExtra("shopid"));
+	}
+
+	@Test
+	public void launchFollowsTheSavedLoginBackDown() {
+		// Starting from a full login with a shopid, the launch goes to the shop's product page.
+		prefs().edit().clear().commit();
+		prefs().edit().putString("username", "u4").putString("password", "p4").putString("shopid", "s4").commit();
+		launchTo(BrowseShopProductsActivity.class);
+
+		// Removing only the shopid returns the route to IndexActivity, which still receives the
+		// username and password that are left.
+		prefs().edit().remove("shopid").commit();
+		Intent index = launchTo(IndexActivity.class);
+		assertEquals("u4", index.getStringExtra("username"));
+		assertEquals("p4", index.getStringExtra("password"));
+
+		// Clearing the rest of the login sends the launch back to LoginRegisterActivity.
+		prefs().edit().clear().commit();
+		launchTo(LoginRegisterActivity.class);
 	}
 
 	@Test
@@ -70,8 +97,7 @@
 		idle();
 		assertEquals("p2", prefs().getString("password", ""));
 		// The next launch takes the shopid route and passes on the username the page saved.
-		Intent shop = launch();
-		assertEquals(BrowseShopProductsActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = launchTo(BrowseShopProductsActivity.class);
 		assertEquals("u2", shop.getStringExtra("username"));
 		assertEquals("s2", shop.getStringExtra("shopid"));
 		// The login screen leaves only on a second back press.
